When we query a device for particular fields, a name the device did not answer simply vanishes from the result. The caller cannot tell a silent device from a key we failed to recognise. If two device keys end up under the same outward name, the surviving value depends on map iteration order.

After a reply is processed, callers should be able to find out from the command which wanted fields arrived, which are missing, which device keys were ignored and where keys clashed. A clash must always resolve the same way, in favour of the configured mapping. Otherwise the returned results stay as they are.

The command asks for everything and narrows the reply afterwards; the header comment says outright that the request never carries the requested names. That makes mapFieldNames the only place where anyone knows how the wanted fields compare with what the device sent. Today it computes that comparison and throws it away, returning only a JSONObject.

Three kinds of information are lost. A requested name that is absent from filteredFields is skipped by the containsKey test with no else branch. A device key whose resulting name is not in supportedFields is dropped with at most a debug log line. And when two keys resolve to one name, the second put into convertedFields overwrites the first without a trace.

The last of these is more than a reporting gap. The loop that renames keys walks originalFields, which is a HashMap, so the winner is whichever entry happens to be iterated last. The existing comment admits that the surviving value is not fixed. Reporting a clash while leaving its outcome to hash order would be half a job, so I settle the rule in the same piece of work.

The rule I pick is that a key with an entry in the reverse mapping beats a key that merely happens to carry the outward name already. The mapping is the explicit statement of which device key stands for which field, so it deserves precedence over a coincidence of spelling. Within each of the two groups I sort alphabetically, which settles the case of two mapped keys sharing a target. That case is probably rare, since a reverse mapping is usually the inversion of a forward one, but the tie-break costs nothing.

Suppose the mapping renames bat to battery, and battery and version are both supported and requested. A reply whose data is {"bat":87} gives {"battery":87} under the present lines, and nothing says that version was expected. Under the new lines the JSON is the same string, while the report lists battery as returned and version as missing.

Now take {"bat":87,"battery":"low"} with the same mapping. At present both entries are put under battery, and the result is 87 or "low" depending on iteration order. With the new ordering bat is in the mapped group and comes first, so the value is always 87, and the report holds battery with the sources bat and battery, the first being the one whose value was kept.

I considered putting the missing names into the returned JSON under some extra key. That would alter a string which callers consume as device info, and an additional entry could be taken for a field. The action code that queries specific fields keeps the command object in a local variable, so it can ask the command afterwards. An accessor on the command is therefore reachable where it is wanted, and the CommandResult payload keeps its shape.

The accessor returns a small immutable FieldReport rather than four separate getters backed by four mutable fields. All four facts describe one reply and should be seen together. The lists are wrapped as unmodifiable, and the reference is volatile because the parsing probably happens on a connection thread while the reader may be elsewhere. Publishing one finished object means nobody can see a half-filled account.

Null needs a definite meaning, and I make it "no reply has been mapped". parseResponse clears the report before doing anything else, so a command that parses twice never shows the account of an earlier reply beside a later failure. The catch block in mapFieldNames still returns the device's data unchanged. The report is assigned only after the result is fully built, so that fallback leaves it null, which is honest: raw data has not been sorted into returned and missing.

The branch without a data object deserves care, because it returns a success with plain text. From the caller's side every wanted field is missing there, and a null report would hide precisely that. Running mapFieldNames on an empty JSONObject gives the right report through the same code and needs no second way of building one. Its return value is discarded, and the plain text success stays as it is.

The rewritten loop goes the other way round from the present one. Instead of copying the reply through originalFields, convertedFields, filteredFields and finalFields, it records which device keys feed each supported name and then walks the wanted names. Those are the requested list, or all supported fields when the list is null or empty. A TreeSet gives the same alphabetical order the explicit sort gives now and still collapses duplicate requests. HashMap then has no remaining purpose in this code, so its import goes and the tree collections come in.

A few meanings have to be written down so they are not guessed. A key sent with a JSON null counts as returned, since data.get hands back the null marker and it is put into the result just as today. Ignored keys are only those whose resulting name is unsupported; a supported field that was not requested is neither ignored nor missing, because nothing is wrong with it. Clashes are likewise listed only for wanted fields. For a query without names, missing means every supported field the device left out, which may well be normal for some models, so I treat it as information and not as a failure.

I do not build the wanted set in the constructor, although that looks tidier. The query configuration itself adds a TXPGGPQueryCommand made with no arguments to its command list, so creating a configuration while constructing a default command risks the two calling each other. Keeping the lookup inside mapFieldNames, where a fresh configuration is already created, avoids the question.

Tests should pin the clash first: the same two keys in both orders in the reply must give the mapped key's value and the same source list. Next come a partly answered request, checked for an unchanged JSON string alongside the right missing names, and a successful reply without data, where every wanted field is missing. An unsupported key should appear among the ignored ones and not in the JSON. A final case parses a good reply and then a malformed one, and expects null from the accessor.

@@ -3,7 +3,8 @@
  * object into a sorted, filtered JSON string. The constructor checks any requested names against
  * TXPGGPQueryConfig's supported list. The request itself never carries those names. Instead,
  * mapFieldNames renames device keys through the config's reverse mapping, keeps only supported
- * names, then keeps only requested ones. This command lets the sequence continue when it fails.
+ * names, then keeps only requested ones. What became of each field is kept in a FieldReport that
+ * callers can read after parsing. This command lets the sequence continue when it fails.
  */
 package com.valnora.esl.protocol.txpggp.command;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import debug.DebugConfig;
 
@@ -37,6 +40,11 @@
      * Null or empty means all supported fields. Only mapFieldNames reads it after construction.
      */
     private final List<String> requestedFields;
+    /**
+     * Account of the last mapped reply, or null if there is none. Replaced as a whole, never
+     * modified, so it can be read from another thread.
+     */
+    private volatile FieldReport fieldReport;
 
     /**
      * 构造函数 - 查询所有支持的字段
@@ -97,6 +105,8 @@
 
     @Override
     public CommandResult parseResponse() {
+        // A reply that fails to parse must not leave the report of an earlier one behind.
+        fieldReport = null;
         try {
             byte[] allData = responseBuffer.toByteArray();
             String jsonStr = new String(allData, "UTF-8").trim();
@@ -133,6 +143,9 @@
                     }
                     return CommandResult.success(mappedData.toString());
                 } else {
+                    // Mapping an empty object reports every wanted field as missing. The mapped
+                    // object itself is not needed.
+                    mapFieldNames(new JSONObject());
                     // This success carries plain text, not JSON, so callers parsing the result as
                     // an object must handle it.
                     return CommandResult.success("查询成功，但无设备数据");
@@ -160,6 +173,15 @@
     }
 
     /**
+     * 获取最近一次响应的字段处理情况
+     *
+     * @return 字段报告；尚未解析、解析失败或字段映射失败时为 null
+     */
+    public FieldReport getFieldReport() {
+        return fieldReport;
+    }
+
+    /**
      * 是否允许失败时继续执行
      */
     @Override
@@ -172,7 +194,8 @@
     /**
      * 字段名称映射方法
      * 根据 TXPGGPQueryConfig 的反向字段映射，将设备返回的字段名映射为对外的字段名，
-     * 并过滤掉不支持或未请求的字段
+     * 并过滤掉不支持或未请求的字段。多个设备字段对应同一个对外字段名时，
+     * 映射表中的设备字段优先，其次按字母顺序取第一个。处理情况记录在 fieldReport 中
      *
      * @param data 原始的 data 对象（来自设备）
      * @return 映射后的新 data 对象
@@ -184,80 +207,124 @@
             Map<String, String> reverseFieldMapping = config.getReverseFieldMapping();
             List<String> supportedFields = config.getSupportedFields();
 
-            // 将原始 data 对象转为 map
-            Map<String, Object> originalFields = new HashMap<>();
+            // 第一步：确定设备字段的处理顺序
+            List<String> orderedKeys = new ArrayList<>();
+            List<String> unmappedKeys = new ArrayList<>();
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                originalFields.put(key, data.get(key));
-            }
-
-            // 第一步：转换字段名
-            Map<String, Object> convertedFields = new HashMap<>();
-            for (Map.Entry<String, Object> entry : originalFields.entrySet()) {
-                String originalName = entry.getKey();
-                Object value = entry.getValue();
-
-
-                // A key with a reverse-mapping entry is renamed. A key without one keeps its
-                // device name, and step two then drops it unless that name is itself supported.
-                String mappedName = reverseFieldMapping.get(originalName);
-                if (mappedName != null) {
-                    // If two device keys end up with the same name, the entry iterated last wins.
-                    // HashMap order is unspecified, so which value survives is not fixed.
-                    convertedFields.put(mappedName, value);
-                    if (DebugConfig.enabled) Log.d(TAG, "字段映射: " + originalName + " -> " + mappedName);
+                if (reverseFieldMapping.get(key) != null) {
+                    orderedKeys.add(key);
                 } else {
-                    // 未在映射表中找到，保持原样
-                    convertedFields.put(originalName, value);
-                    if (DebugConfig.enabled) Log.d(TAG, "字段保持: " + originalName);
-                }
-            }
-
-            // 第二步：过滤字段
-            Map<String, Object> filteredFields = new HashMap<>();
-            for (Map.Entry<String, Object> entry : convertedFields.entrySet()) {
-                String fieldName = entry.getKey();
-
-                if (supportedFields.contains(fieldName)) {
-                    filteredFields.put(fieldName, entry.getValue());
-                } else {
+                    unmappedKeys.add(key);
+                }
+            }
+            Collections.sort(orderedKeys);
+            Collections.sort(unmappedKeys);
+            // Mapped keys come first, so they win over a key that already has the outward name.
+            orderedKeys.addAll(unmappedKeys);
+
+            // 第二步：转换字段名并过滤，记录每个对外字段名的来源
+            Map<String, List<String>> sourceKeys = new TreeMap<>();
+            List<String> ignoredKeys = new ArrayList<>();
+            for (String key : orderedKeys) {
+                // A key without a reverse-mapping entry keeps its device name.
+                String mappedName = reverseFieldMapping.get(key);
+                String fieldName = mappedName != null ? mappedName : key;
+                if (DebugConfig.enabled) {
+                    Log.d(TAG, mappedName != null ? "字段映射: " + key + " -> " + mappedName : "字段保持: " + key);
+                }
+                if (!supportedFields.contains(fieldName)) {
+                    ignoredKeys.add(key);
                     if (DebugConfig.enabled) Log.d(TAG, "字段过滤（不在支持列表）: " + fieldName);
-                }
-            }
-
-            // 第三步：如果指定了请求字段，只保留请求的字段
-            if (requestedFields != null && !requestedFields.isEmpty()) {
-                Map<String, Object> finalFields = new HashMap<>();
-                // Requested names missing from the reply are skipped silently, and duplicate
-                // requested names collapse into one key.
-                for (String field : requestedFields) {
-                    if (filteredFields.containsKey(field)) {
-                        finalFields.put(field, filteredFields.get(field));
-                    }
-                }
-                filteredFields = finalFields;
-                if (DebugConfig.enabled) Log.d(TAG, "根据请求字段过滤，保留: " + filteredFields.keySet().toString());
-            }
-
-            // 第四步：按字母顺序排序字段
-            List<String> sortedFieldNames = new ArrayList<>(filteredFields.keySet());
-            // Sorting gives a stable key order, since the HashMaps above have none.
-            Collections.sort(sortedFieldNames);
-
-            // 第五步：组装为 JSONObject
+                    continue;
+                }
+                List<String> sources = sourceKeys.get(fieldName);
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    sourceKeys.put(fieldName, sources);
+                }
+                sources.add(key);
+            }
+
+            // 第三步：按字母顺序取出需要的字段，未指定请求字段时为所有支持的字段
+            boolean queryAll = requestedFields == null || requestedFields.isEmpty();
+            // The set sorts the names and collapses duplicate requested ones.
+            Set<String> wantedFields = new TreeSet<>(queryAll ? supportedFields : requestedFields);
             JSONObject result = new JSONObject();
-            for (String fieldName : sortedFieldNames) {
-                result.put(fieldName, filteredFields.get(fieldName));
-            }
-
-            if (DebugConfig.enabled) Log.d(TAG, "字段映射完成，最终字段（已排序）: " + sortedFieldNames.toString());
+            List<String> returnedFields = new ArrayList<>();
+            List<String> missingFields = new ArrayList<>();
+            Map<String, List<String>> conflicts = new TreeMap<>();
+            for (String fieldName : wantedFields) {
+                List<String> sources = sourceKeys.get(fieldName);
+                if (sources == null) {
+                    missingFields.add(fieldName);
+                    continue;
+                }
+                result.put(fieldName, data.get(sources.get(0)));
+                returnedFields.add(fieldName);
+                if (sources.size() > 1) {
+                    conflicts.put(fieldName, Collections.unmodifiableList(sources));
+                }
+            }
+
+            fieldReport = new FieldReport(returnedFields, missingFields, ignoredKeys, conflicts);
+            if (DebugConfig.enabled) {
+                Log.d(TAG, "字段映射完成，最终字段（已排序）: " + returnedFields + "，缺少: " + missingFields);
+            }
             return result;
         } catch (Exception e) {
             if (DebugConfig.enabled) Log.e(TAG, "字段映射失败", e);
             // Any exception returns the device's data unchanged: original names, no filtering and
-            // no sorting.
+            // no sorting. The field report stays null in that case.
             return data;  // 映射失败时返回原始数据
         }
     }
+
+    /**
+     * 一次响应的字段处理情况，内容不可修改
+     */
+    public static final class FieldReport {
+
+        private final List<String> returnedFields;
+        private final List<String> missingFields;
+        private final List<String> ignoredKeys;
+        private final Map<String, List<String>> conflicts;
+
+        private FieldReport(List<String> returnedFields, List<String> missingFields,
+                            List<String> ignoredKeys, Map<String, List<String>> conflicts) {
+            this.returnedFields = Collections.unmodifiableList(returnedFields);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.ignoredKeys = Collections.unmodifiableList(ignoredKeys);
+            this.conflicts = Collections.unmodifiableMap(conflicts);
+        }
+
+        /**
+         * 结果中包含的对外字段名（值为 JSON null 的字段也算在内）
+         */
+        public List<String> getReturnedFields() {
+            return returnedFields;
+        }
+
+        /**
+         * 需要但设备未返回的对外字段名；查询所有字段时以支持列表为准
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * 因不在支持列表中而被忽略的设备字段名（原始名称）
+         */
+        public List<String> getIgnoredKeys() {
+            return ignoredKeys;
+        }
+
+        /**
+         * 有多个来源的对外字段名及其设备字段名，列表中第一个是实际采用的
+         */
+        public Map<String, List<String>> getConflicts() {
+            return conflicts;
+        }
+    }
 }
